The test should catch a request whose callback fires twice, but today it only does so if both callbacks land before the first one is read. A later duplicate is read as the next request's reply, or goes unnoticed after the last request. The test should report it at the request that caused it.

`answer` polls until `answers` is non-empty. It then asserts that the list holds exactly one entry and removes it. The comment claims this makes a duplicate callback fail the test. That holds only when the second callback arrives before the polling loop sees the first. The loop stops as soon as one entry shows up, so a second `onSuccess` or `onError` arriving even one `waitFor` tick later is missed. It stays in the shared list, and the next `answer` call pops it as if it were the reply to the next request.

Take the first `requestSongs(1, 3, ...)`. Suppose its callback fires twice, with the second call slightly delayed. Today the first call to `answer` returns the page-1 JSON and passes. The second `requestSongs(2, 3, ...)` then finds the stale page-1 reply waiting. The test then fails on `has_next_page` being 1 instead of 0, which blames page 2 for a bug in page 1. If the duplicate comes from the final `requestList(1, 10, 999, ...)`, nothing reads the list again, so the duplicate is never noticed. After the fix, the first `answer` call fails right away with a message naming the extra entry.

I keep the existing wait-then-`assertEquals(1, answers.size())` check. After removing the entry, `answer` waits a little longer, up to 10 × 50 ms, and stops early if anything arrives. It then asserts that the list is empty, printing any stray content. I considered asserting emptiness only once, at the end of the test. That would catch the last-request case but would still let a duplicate be misread as the next request's reply, so the check belongs in `answer` itself. The grace period is bounded, so a correct run costs at most about half a second per request. `host.waitFor` probably drives the main looper as it does in the first loop, so late callbacks can actually be delivered during that wait.

Because `assertTrue` is already imported statically, the message overload is available without a new import. The inline comment about duplicates and the class header both describe `answer` and need updating to match. No existing check is loosened, and the order of the requests stays the same.

@@ -1,8 +1,9 @@
 /*
  * Calls GeniusSongListApi and RingListByCtidApi directly and parses their raw responses with
  * ApiClient.fromJson. Both callbacks push either the response text or "error " plus the message
- * into one answers list. answer waits for exactly one entry and removes it, so each request must
- * be read before the next one is sent. Sheets are paged three at a time, and the ctid of the
+ * into one answers list. answer waits for exactly one entry, removes it and then waits briefly to
+ * make sure no second callback follows, so each request must be read before the next one is sent.
+ * Sheets are paged three at a time, and the ctid of the
  * second sheet on page 1 is used to fetch its rings.
  */
 package com.zaltatro.xtcwatchkgringtone.api;
@@ -61,9 +62,16 @@
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             host.waitFor(50);
         }
-        // Exactly one answer is required, so a duplicate callback fails the test.
+        // Exactly one answer is required, so a duplicate that arrived together with it fails here.
         assertEquals(1, answers.size());
-        return answers.remove(0);
+        String result = answers.remove(0);
+        // A duplicate may also arrive shortly after the first callback; give it up to 10 × 50 ms to
+        // show up, so it fails here instead of being read as the answer to the next request.
+        for (int i = 0; i < 10 && answers.isEmpty(); i++) {
+            host.waitFor(50);
+        }
+        assertTrue("duplicate callback: " + answers, answers.isEmpty());
+        return result;
     }
 
     @Test
